The page thumbnail strip always marks the selected page with an orange border and an orange-tinted page label, and every other page with grey. These colors are fixed inside the adapter, so a room screen with a different theme cannot match the strip to the rest of its UI. The hosting view should be able to set its own border and label colors for the selected page and for the other pages, and to go back to the current look. A change should show on rows already on screen. Anyone who sets no colors must see exactly today's look.

Today the binding method picks the look of a row from the bean's selected flag. It builds the border by passing Color.parseColor of "#FF9502" or "#E8E9EB" into Tools.getGradientDrawable. It gives the page label a background of Color.parseColor of "#3CFF9502" or "#282F3947". All four strings are written into the bind code, so the only way to get another color is to change the adapter. The hosting view creates the adapter with nothing but a context and has no way to ask for another palette.

I want the adapter to hold four color ints: a border and a label background for the selected page, and the same two for the other pages. The four current strings become their defaults, so nothing changes for a caller that never touches them. The constructor that DocUiView calls stays as it is. The binding method reads the fields instead of parsing literals. The choice is still made on every bind from isSelected, so the existing promise that a recycled row never keeps an old highlight still holds. A recycled row will also pick up the current colors, not the ones in force when it was first bound.

I keep the defaults as private static final ints, parsed once with Color.parseColor, the same call the file already uses. A restore method can then put them back exactly, and the instance fields start from them. The comment about eight-digit strings being read as alpha followed by RGB stays true. It moves next to the two label defaults, because the bind code no longer has the strings. The comment in the bind code that talks about an "orange" and a "grey" border names fixed colors, so I reword it as selected and normal colors. It also notes that a recycled row gets the current colors.

For the public surface I choose two setters that each take a pair: one for the selected page and one for every other page. Each pair is a border and a label background. Four separate setters would also work. But a theme usually changes a border and its label together, and every setter call that changes a color forces a full rebind, so pairs mean fewer rebinds for the same result. A restore method sets all four defaults and notifies once, instead of calling both setters and rebinding twice.

Each setter returns early when the given values equal the current ones. Otherwise it stores them and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since onBindViewHolder here overrides the RecyclerView.ViewHolder form, so that call should be available. I use a full notify, not a range, because every row's border depends on these colors, selected or not. The adapter holds no selection index to narrow the range to. The unused lastPosition field stays as it is, since this work has nothing to do with it.

The colors are plain ARGB ints, the same type Color.parseColor returns and the same type the bind code already passes to getGradientDrawable and setBackgroundColor. I do no parsing or checking of my own. A caller passing an opaque label color will hide the thumbnail behind the number, which is their choice. The setter's doc comment says the values are ARGB, and that a partly transparent label keeps the page visible, as the defaults do.

Take a selected bean on page 3 with no setter called. Under the present lines its border color is Color.parseColor("#FF9502"), which is 0xFFFF9502. The label background is 0x3CFF9502 and the text reads "3". Under the new lines the same row gets selectedStrokeColor and selectedLabelColor, whose starting values are exactly those two ints, so the row looks the same. An unselected page gets 0xFFE8E9EB and 0x282F3947 in both cases.

Now suppose the host calls the selected setter with Color.parseColor("#1E88E5") and Color.parseColor("#401E88E5"). Today that is impossible. With the change, the selected row's border becomes 0xFF1E88E5 and its label 0x401E88E5. The unselected rows keep the grey pair. Because the setter notifies, the row on screen is rebound right away. If the host then calls the restore method, all four fields return to the parsed defaults and one more rebind brings back the orange look. Calling the same setter again with the same two ints does nothing and triggers no rebind.

There are a few edge cases. Setting colors before any data is in the list just stores them; the notify finds no rows and the next bind uses the fields. Setting colors while Glide is still loading a thumbnail does not put a wrong image in the row, because the rebind only sets the border, spacer, label background and text, and calls into on the same image view, which replaces the earlier request. The top spacer and the page text do not depend on the colors at all.

A test should check that with no setter called, a selected row's border and label get the four original values and an unselected row gets the grey ones. After the selected setter is called, only selected rows should change. Repeating a setter with unchanged values should not notify. The restore method should bring back exactly the four default ints with a single notification. I also update the class header comment so it says the colors have defaults and that the host may replace either pair.

@@ -1,8 +1,10 @@
 /*
  * Shows document page thumbnails in a RecyclerView, one DocPreviewBean per row. Each row has a
  * Glide-loaded image from the bean's URL, a page-number label and a border whose color marks the
- * selected page. The typed bindItem does all the work. The two overridden bind entry points cast
- * to DocPreviewHolder, which is the only holder type createViewHolder produces here.
+ * selected page. Border and label colors default to orange for the selected page and grey for the
+ * others; the hosting view may replace either pair. The typed bindItem does all the work. The two
+ * overridden bind entry points cast to DocPreviewHolder, which is the only holder type
+ * createViewHolder produces here.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -23,7 +25,19 @@
 
 public class DocPreviewAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_SELECTED_STROKE = Color.parseColor("#FF9502");
+    private static final int DEFAULT_NORMAL_STROKE = Color.parseColor("#E8E9EB");
+    // Color.parseColor reads these eight-digit strings as alpha followed by RGB, so both default
+    // label backgrounds are partly transparent.
+    private static final int DEFAULT_SELECTED_LABEL = Color.parseColor("#3CFF9502");
+    private static final int DEFAULT_NORMAL_LABEL = Color.parseColor("#282F3947");
+
     private int lastPosition;
+
+    private int selectedStrokeColor = DEFAULT_SELECTED_STROKE;
+    private int normalStrokeColor = DEFAULT_NORMAL_STROKE;
+    private int selectedLabelColor = DEFAULT_SELECTED_LABEL;
+    private int normalLabelColor = DEFAULT_NORMAL_LABEL;
 
     public DocPreviewAdapter(Context mContext) {
         super(mContext);
@@ -31,15 +45,15 @@
 
     public void bindItem(DocPreviewHolder holder, int position) {
         final DocPreviewBean docPreviewBean = (DocPreviewBean) getDataList().get(position);
-        // Selected pages get the orange border and the others a grey one; the choice is made again
-        // on each bind so a recycled row never keeps an old highlight.
-        holder.strikeView.setBackground(Tools.getGradientDrawable(0, 0, 0.5f, Color.parseColor(docPreviewBean.isSelected() ? "#FF9502" : "#E8E9EB")));
+        // Selected pages get the selected border color and the others the normal one; the choice is
+        // made again on each bind so a recycled row never keeps an old highlight or an old color.
+        holder.strikeView.setBackground(Tools.getGradientDrawable(0, 0, 0.5f, docPreviewBean.isSelected() ? selectedStrokeColor : normalStrokeColor));
         // Only the row at position 0 shows the top spacer. GONE has to be set explicitly for all
         // other positions because a recycled holder may earlier have been row 0.
         holder.topBlank.setVisibility(position == 0? View.VISIBLE : View.GONE);
-        // Color.parseColor reads these eight-digit strings as alpha followed by RGB, so both label
-        // backgrounds are partly transparent.
-        final int bgColor = Color.parseColor(docPreviewBean.isSelected() ? "#3CFF9502" : "#282F3947");
+        // The label colors are ARGB ints; the defaults are partly transparent so the page image
+        // still shows through behind the number.
+        final int bgColor = docPreviewBean.isSelected() ? selectedLabelColor : normalLabelColor;
         holder.pageText.setBackgroundColor(bgColor);
         // Glide ties the request to pageImage and replaces any earlier load on that view, so fast
         // scrolling does not draw an old page into a reused row.
@@ -52,6 +66,43 @@
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.cc_saas_doc_preview_item;
+    }
+
+    /**
+     * Replaces the border color and page-label background used for the selected page. Both values
+     * are ARGB color ints as returned by Color.parseColor; a partly transparent label color keeps
+     * the page visible behind the number. Rows already on screen are rebound at once.
+     */
+    public void setSelectedColors(int strokeColor, int labelColor) {
+        if (selectedStrokeColor == strokeColor && selectedLabelColor == labelColor) {
+            return;
+        }
+        selectedStrokeColor = strokeColor;
+        selectedLabelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColors, for every page that is not selected.
+     */
+    public void setNormalColors(int strokeColor, int labelColor) {
+        if (normalStrokeColor == strokeColor && normalLabelColor == labelColor) {
+            return;
+        }
+        normalStrokeColor = strokeColor;
+        normalLabelColor = labelColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default orange and grey colors with a single rebind.
+     */
+    public void resetColors() {
+        selectedStrokeColor = DEFAULT_SELECTED_STROKE;
+        selectedLabelColor = DEFAULT_SELECTED_LABEL;
+        normalStrokeColor = DEFAULT_NORMAL_STROKE;
+        normalLabelColor = DEFAULT_NORMAL_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
